Binding the user info screen fails with unhelpful errors when the layout and the binding disagree. If a view with one of the expected IDs has the wrong widget type, or the root view is not a LinearLayout, the failure is a bare cast error that names no ID. Inflating with attachToParent set but no parent fails only after the layout has been inflated, with an empty NullPointerException. Each of these failures should say what was expected and what was found. The exception types should stay as they are so existing handling keeps working.

The binding does three things that can go wrong: `inflate` builds the layout and may attach it to a parent, `bind` looks up four views by ID, and the constructor call casts the root to `LinearLayout`. Only one of these failure paths gets a real message today. A missing view breaks out of the `missingId` block and throws a NullPointerException naming the resource. Every other failure surfaces as a raw runtime error.

The first weak spot is the typed lookup. `ImageView avatar = rootView.findViewById(id);` relies on the generic return type of `findViewById`, so the cast happens at the assignment. If someone changes `iv_avatar` in the layout to a TextView, the binding dies with a bare cast message that names only the two classes. It gives no hint which ID was involved. The same applies to `tv_name`, `tv_phoneNumber` and `tv_service_phone`. A layout change that does this is an easy mistake, and the resulting error is unhelpful exactly where it matters.

The second is the root cast, `(LinearLayout) rootView`. The existing comment admits the requirement but does nothing about it. When `bind` is handed a view whose root is a FrameLayout or a ConstraintLayout, the failure is again an anonymous cast error.

The third is in `inflate`. The comment there says attaching "needs a non-null parent", but nothing checks it. `inflate(inflater, null, true)` inflates the whole tree, then hits `parent.addView(root)` and throws a NullPointerException with no message. The work is wasted and the cause is hidden. The activity uses the single-argument `inflate`, which passes `null, false`, so it never takes this path. The three-argument overload is public, though, and a fragment or adapter could easily call it wrongly.

There is also a small trap in the error path that does exist. `getResourceName(id)` throws `Resources.NotFoundException` when the view's resources do not know the ID. In that case the helpful "Missing required view" exception is replaced by an unrelated lookup failure. This should be rare, because the IDs come from this app's `R`. But an error path should never mask the error it is trying to report, so I want a fallback that prints the ID in hex.

I keep the exception types. The missing-view case stays a NullPointerException with the same text. The type mismatches stay ClassCastException, and the null parent stays a NullPointerException. The only differences are that the messages now carry information and that the null-parent check fires before inflation. Code that catches these types keeps working, and only the messages change. I considered switching to IllegalArgumentException or IllegalStateException, which would arguably fit better. Callers would notice that change, though, and the task is about clarity, not reclassification.

For the lookups I fetch each view as a plain `View`, keep the existing null check and `break missingId`, and then pass it through a small private generic helper, `requireType`. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException naming the resource ID, the actual class and the expected class. The check happens immediately after each lookup, so the order of failures is unchanged. A wrong-typed avatar still fails before `tv_name` is even looked up, just as the assignment cast did. Subclasses still pass: an EditText in place of `tv_name` is a TextView and binds as before. A second helper, `describeId`, wraps `getResourceName` with the hex fallback. Both the missing-view message and the type-mismatch message use it.

Here is a concrete case. Take a layout where `iv_avatar` is a TextView. Today `bind` throws a ClassCastException whose message says only that android.widget.TextView cannot be cast to android.widget.ImageView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for `iv_avatar`, then " is of type android.widget.TextView, expected android.widget.ImageView". A second case is `inflate(inflater, null, true)`. Today the layout is inflated and an empty NullPointerException comes out of `addView`. Afterwards a NullPointerException reading "attachToParent is true but parent is null" is thrown before `inflater.inflate` runs. A third case is a root that is a FrameLayout with all four child IDs present. It now yields a ClassCastException saying the root view bound as ActivityUserInfoBinding is of type android.widget.FrameLayout, expected android.widget.LinearLayout.

The root check goes where the cast is, after all four lookups, not at the top of `bind`. Moving it earlier would change which error wins when a view is both rooted wrongly and missing a child. Today the missing child is reported first, because the lookups run before the cast. Once the instanceof check has passed, the cast itself is safe.

Besides the code, two comments have to be corrected. The one in `inflate` should say the null parent is now rejected up front. The file header should say that type mismatches and a wrong root are reported with the ID and both types, not just missing views. The stale comment above the constructor call also goes, replaced by one describing the explicit check. The only new import is `android.content.res.Resources`, which belongs to the Android framework the file already depends on.

A test should pin down several things. The missing-view message must be unchanged for a layout lacking `tv_name`. A layout with a TextView at `iv_avatar` must produce a ClassCastException whose message contains the `iv_avatar` resource name and both class names. A root that is not a LinearLayout must produce a ClassCastException naming the actual root class. `inflate(inflater, null, true)` must throw a NullPointerException with the new message without inflating anything, and `inflate(inflater, null, false)` must keep working exactly as the activity's delegate uses it. Finally, a subclass such as EditText at a TextView ID must still bind.

@@ -2,10 +2,14 @@
  * Binds the user info layout: inflate builds the LinearLayout tree, and bind looks up the avatar
  * image and the name, phone number and service phone text views by ID, then stores them in final
  * fields for callers to fill. Any missing view stops binding with an exception, so a returned
- * binding always has all four views.
+ * binding always has all four views. A view of the wrong type, or a root that is not a
+ * LinearLayout, is reported with a ClassCastException naming the resource ID (where one applies)
+ * together with the actual and expected classes, and attaching without a parent is rejected
+ * before anything is inflated.
  */
 package com.ralvarel.pharmacist.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,10 @@
   public static ActivityUserInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false the inflater only borrows parent's layout params; attaching is
-    // done explicitly below, which needs a non-null parent.
+    // done explicitly below, which needs a non-null parent, so that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_user_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,34 +85,62 @@
     // found.
     missingId: {
       id = R.id.iv_avatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      ImageView avatar = requireType(rootView, id, avatarView, ImageView.class);
 
       id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, id, nameView, TextView.class);
 
       id = R.id.tv_phoneNumber;
-      TextView phoneNumber = rootView.findViewById(id);
-      if (phoneNumber == null) {
+      View phoneNumberView = rootView.findViewById(id);
+      if (phoneNumberView == null) {
         break missingId;
       }
+      TextView phoneNumber = requireType(rootView, id, phoneNumberView, TextView.class);
 
       id = R.id.tv_service_phone;
-      TextView servicePhone = rootView.findViewById(id);
-      if (servicePhone == null) {
+      View servicePhoneView = rootView.findViewById(id);
+      if (servicePhoneView == null) {
         break missingId;
       }
+      TextView servicePhone = requireType(rootView, id, servicePhoneView, TextView.class);
 
-      // The cast requires the root of the bound view to be a LinearLayout.
+      // The root of the bound view must be a LinearLayout; say what it is instead if it is not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view bound as ActivityUserInfoBinding is of type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityUserInfoBinding((LinearLayout) rootView, avatar, name, phoneNumber,
           servicePhone);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is of type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex ID so that an unknown resource cannot hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
